Searching for the same keyword twice leaves two identical rows in the search history. The list, shown newest first, then repeats terms, and because nothing ever removes old rows it also grows without limit. Recording a search should keep each keyword once, move a repeated keyword to the top, ignore empty or whitespace-only input and keep only a bounded number of recent entries. Callers should be able to choose that bound. All of this belongs with the history table rather than in each screen that records searches, so every caller behaves the same way.

The DAO can only store history rows through the generic calls it inherits. bindValues leaves a null id unbound so that SQLite assigns the next id, and updateKeyAfterInsert copies that row id back onto the entity. Nothing in the class knows that a T_HISTORY row is a search keyword. Each insert of a History adds a row, even when KEY_NAME already holds the same text. The history screen reads the table with orderDesc on Properties.Id, so those duplicates appear side by side, and the table keeps growing as long as the app is used.

Here is a concrete case. Suppose rows 1, 2 and 3 hold "a", "b" and "a", and the user searches "a" again. Today a fourth row appears and the list reads a, a, b, a. What the user expects is a, b: the repeated keyword moves to the front and appears only once. With a size limit of 2 and a new search for "c", the same table should end up as c, a. "b" is then the oldest entry and falls off.

The table comment explains why ordering by id fits this purpose. AUTOINCREMENT means ids are never reused, so a freshly inserted row always has the largest id, even after older rows are deleted. Moving a keyword to the top therefore needs no extra timestamp column. I delete the old row and insert a new one, and the new id places it first. This matters because the stored format must not change. The CREATE TABLE statement stays as it is, and rows already in existing databases keep working.

I also considered making KEY_NAME unique with a constraint or an index. That would change createTable, would not affect databases that already exist, and would make a repeated insert fail instead of moving the keyword up. Writing a raw DELETE through the database is another option, but it would probably bypass greenDAO's identity scope, which could then keep returning entities that no longer exist. queryBuilder with Properties.Key_name.eq, followed by deleteInTx, goes through the same path that other deletes use. That keeps any cached entities consistent.

So the DAO gains a method that records a search keyword. If the keyword is null or trims to nothing, the method returns null and touches nothing. This keeps empty entries out of the list when the user submits a blank search box. The comparison and the stored keyword both use the text exactly as given, so it will still match rows saved by code that does not trim. Otherwise the method finds the rows that have the same KEY_NAME and deletes them. It then inserts a new History with a null id, so bindValues leaves the id to SQLite, and trims the table to the requested size. It returns the inserted entity, whose id is already filled in by updateKeyAfterInsert.

Trimming is exposed as its own public method, trimToSize, so a caller can shrink the history after changing the limit without recording a search. It lists every row ordered by Properties.Id descending and deletes everything after the first maxSize entries using deleteInTx on the sublist. History is a short list of keywords, so loading all rows costs little. This also avoids greenDAO's offset handling, which would require a limit as well. A maxSize below 1 means no limit. A limit of zero would otherwise delete the keyword that was just recorded, which is never what a caller wants.

A second overload takes no size and uses a public default constant, so most callers do not need to pick a number. The constant is public so that a screen can show or compare against the same value. Its value, ten, is a choice for this feature. No existing setting depends on it.

The delete, the insert and the trim all run inside one transaction opened on getDatabase(). If the insert fails, the old row for the keyword is not lost. Android's SQLiteDatabase supports nesting, so the transactions that deleteInTx probably opens inside this one are fine. setTransactionSuccessful is called only after all three steps succeed, and endTransaction runs in a finally block.

Nothing else in the class changes. createTable, dropTable, the binding and reading code, and the Properties stay the same, so the masters that create and drop the table and the sessions that build the DAO compile as they do now. The history query ordered by Properties.Id keeps working and simply sees fewer, unique rows. The file needs an import for java.util.List. The top-of-file comment should also mention that the DAO now records searches, not just raw rows.

A test should pin down the following. Saving "a", "b", "a" leaves exactly two rows, read newest first as a, b. The returned entity carries a non-null id larger than every earlier id. Saving "   " or null returns null and leaves the row count unchanged. With a limit of 2, saving "a", "b", "c" keeps c and b. A limit of 0 keeps every row, and calling trimToSize(1) on three rows leaves only the newest one.

@@ -2,13 +2,16 @@
  * Stores History entries in a SQLite table keyed by an auto-incremented integer ID with one text
  * column, via greenDAO's AbstractDao. A new entity is inserted with a null id so that SQLite picks
  * the id. updateKeyAfterInsert then writes that id back onto the entity, so later updates and
- * deletes can find the row.
+ * deletes can find the row. Searches are recorded through saveSearch, which keeps each keyword
+ * once, moves a repeated keyword to the newest position and caps the number of kept entries.
  */
 package com.lanvovia.sd.mobileclient.db.dao.localdao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.lanvovia.sd.mobileclient.db.dao.local.LocalDaoSession;
 import com.lanvovia.sd.mobileclient.db.dao.model.History;
@@ -23,6 +26,9 @@
 public class HistoryDao extends AbstractDao<History, Long> {
 
     public static final String TABLENAME = "T_HISTORY";
+
+    /** Number of history entries kept by {@link #saveSearch(String)}. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -48,6 +54,40 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_HISTORY\"");
+    }
+
+    /** Records a search keyword, keeping at most {@link #DEFAULT_MAX_HISTORY} entries. */
+    public History saveSearch(String keyName) {
+        return saveSearch(keyName, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Records a search keyword as the newest history entry. Earlier entries with the same keyword
+     * are removed first, so a repeated search moves to the top instead of appearing twice. Entries
+     * beyond maxSize, oldest first, are then dropped; a maxSize below 1 keeps every entry.
+     *
+     * @return the stored entity, or null if the keyword is null or blank
+     */
+    public History saveSearch(String keyName, int maxSize) {
+        if (keyName == null || keyName.trim().length() == 0) {
+            return null;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<History> same = queryBuilder().where(Properties.Key_name.eq(keyName)).list();
+            if (!same.isEmpty()) {
+                deleteInTx(same);
+            }
+            History entity = new History();
+            entity.setKey_name(keyName);
+            insert(entity);
+            trimToSize(maxSize);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -96,6 +136,19 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Keeps only the newest maxSize history entries; a maxSize below 1 keeps every entry.
+     */
+    public void trimToSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        List<History> all = queryBuilder().orderDesc(Properties.Id).list();
+        if (all.size() > maxSize) {
+            deleteInTx(all.subList(maxSize, all.size()));
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
